The account refresh service gives up in a way that is hard to diagnose and can throw away work. When a refresh fails, or the server answers without an OK status or without account data, the service stops silently and leaves no record of why. Worse, whichever request finishes first stops the whole service, so a failed early request can cancel a refresh that a later start, for example after a second payment, is still waiting for. Each failure should record its reason, and a finished request should only end its own start.

Today every call to start leads to onStartCommand, which calls fetchUserInfo and sends one account-info request tagged with the service. The callback has three ways to end. An OK response with data saves the account, and notifyAndStop posts the event and calls stopSelf(). An OK response with null data, or a response that is not OK, falls through to a bare stopSelf(). onError calls super.onError and then stopSelf(). None of the failure paths say anything about what went wrong, and all of them use the no-argument stopSelf.

The existing comment in onStartCommand already names the second problem: the first request to finish calls stopSelf without a start id, which stops the service even if a later start is still pending. Because onDestroy cancels every request tagged with the service, stopping early does more than end the service. It also cancels the other request still in flight. Both callers of start, the gift popup and the order-status service, fire after a purchase. So two purchases close together produce two starts. Suppose the first request times out. onError stops the service, onDestroy cancels the second request, and the account stored in AppPreferences is never refreshed for either purchase. Nothing in the log explains it.

So this is really one error-handling problem seen from two sides. A failed attempt has to end only itself, and it has to say why it failed. The platform already provides the tool for the first part: stopSelf(int) and stopSelfResult(int) stop the service only if the id passed is the most recent start id. I pass startId from onStartCommand into fetchUserInfo, declared final so the anonymous callback can capture it, and every exit path stops with that id.

I considered keeping a pending-request counter in a field and stopping when it reaches zero. It would duplicate what the start id already tracks, and it would need care if the service were restarted. The start-id approach also handles out-of-order completions. If the older request finishes first, stopSelfResult returns false and the service keeps running for the newer one. If the newer one finishes first, the service stops and onDestroy cancels the older request. That is acceptable, because the newer request was sent later and already refreshed the account.

For the reasons, I split the success callback so the two non-success cases are told apart. One message covers a reply that is not OK. Another covers an OK reply that carries no account data. Both go through one helper that logs the start id and the reason, then stops for that start. In onError I take the exception from the OkGo Response with getException() and include its toString(), or "unknown error" when there is none. I keep super.onError(response) first, so whatever JsonCallback already does on errors still happens. Logging stays on LogUtils.info, the only level the file already calls. The prefix is written in the same Chinese as the existing start and end messages.

The stop itself goes through a small method that calls stopSelfResult(startId). When the result is false, it logs that the service is waiting for a later request. That way the log shows why the service kept running after a reply, which is otherwise invisible. notifyAndStop gains a startId parameter and keeps its order: the event is posted first and the stop comes after. The comment saying the event follows the save stays true, because saveAccountInfo is still called before notifyAndStop.

For the success path, the observable behaviour does not change. Only an OK response with non-null data saves the account and posts UpdateUserInfoEvent. Everything else saves and posts nothing, as before. I read response.body() into a local once instead of calling it three times. A null body would still fail the same way it does today, and guarding it is not this task. The header comment and the onStartCommand comment both describe the old stop behaviour, so both are rewritten. The onError comment is adjusted to say the request stops its own start.

Two examples. With starts 1 and 2 pending, request 1 fails with a timeout. Today stopSelf() ends the service and request 2 is cancelled in onDestroy. With the change, the log records the failure for startId 1 with the exception text. stopSelfResult(1) returns false because 2 is the latest, the waiting message is logged, and request 2 can still complete and save. With a single start, as the tests do with startCommand(0, 1), an OK reply with null data today stops silently. Now it logs that the OK response carried no account data, and stopSelfResult(1) returns true, so the service stops exactly as before.

A test should pin down three things. After two start commands, a failure for start id 1 leaves the service running and an OK-with-data reply for start id 2 saves and posts. A single start with a failed request still ends in the service being stopped. And for a single start, the null-data and not-OK replies post no UpdateUserInfoEvent and leave AppPreferences untouched. The start id comes only from onStartCommand, and the static start method is unchanged, so existing callers keep working without change.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored account after something such as a payment. Each start command sends one
- * account-info request tagged with this service. An OK response with data is saved to
- * AppPreferences, an UpdateUserInfoEvent is posted and the service stops. Any other reply or a
- * failed request stops the service with nothing saved or posted. onDestroy cancels the requests
- * tagged with this service.
+ * account-info request tagged with this service and remembers its start id. An OK response with
+ * data is saved to AppPreferences and an UpdateUserInfoEvent is posted. Any other reply or a
+ * failed request is logged with its reason, and nothing is saved or posted. Every finished request
+ * stops the service only with its own start id, so the service keeps running while a later start
+ * is still pending. onDestroy cancels the requests tagged with this service.
  */
 package com.teldario.common.service;
 
@@ -40,39 +41,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.info("更新用户信息的服务--------开始-------->");
-        // Each start sends its own request, and the first one to finish calls stopSelf without a
-        // start id, which stops the whole service even if a later start is still pending.
-        fetchUserInfo();
+        // Each start sends its own request and stops the service with its own start id when it
+        // finishes, so a failure or an early reply does not end a refresh that a later start is
+        // still waiting for.
+        fetchUserInfo(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final int startId) {
         UserInfoPresenter presenter = new UserInfoPresenter();
         presenter.fetchAccountInfo(this, new JsonCallback<LzyResponse<AccountInfoModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<AccountInfoModel>> response) {
+                LzyResponse<AccountInfoModel> body = response.body();
                 // Only an OK response with data saves the account and posts the event. Any other
-                // result stops the service without them.
-                if (response.body().OK()) {
-                    if (response.body().data != null) {
-                        AppPreferences.saveAccountInfo(response.body().data);
-                        // The save happens first, so the event is posted only after the new
-                        // account is stored.
-                        notifyAndStop();
-                        return;
-                    }
+                // result is logged with its reason and stops this start without them.
+                if (!body.OK()) {
+                    finishWithFailure(startId, "server did not return OK");
+                    return;
                 }
-                stopSelf();
+                if (body.data == null) {
+                    finishWithFailure(startId, "OK response carried no account data");
+                    return;
+                }
+                AppPreferences.saveAccountInfo(body.data);
+                // The save happens first, so the event is posted only after the new
+                // account is stored.
+                notifyAndStop(startId);
             }
 
             @Override
             public void onError(Response<LzyResponse<AccountInfoModel>> response) {
                 super.onError(response);
-                // A failed request must stop the service as well, or it would keep running with no
-                // work left.
-                stopSelf();
+                // A failed request must stop its own start as well, or the service would keep
+                // running with no work left. The cause is kept in the log.
+                Throwable error = response.getException();
+                finishWithFailure(startId, "request failed: "
+                        + (error == null ? "unknown error" : error.toString()));
             }
         });
+    }
+
+    private void finishWithFailure(int startId, String reason) {
+        LogUtils.info("更新用户信息失败(startId=" + startId + "): " + reason);
+        stopForStart(startId);
+    }
+
+    private void stopForStart(int startId) {
+        // Stops only if this is the latest start; otherwise a later request is still pending.
+        if (!stopSelfResult(startId)) {
+            LogUtils.info("更新用户信息的服务--------等待后续请求(startId=" + startId + ")-------->");
+        }
     }
 
     @Override
@@ -84,9 +103,9 @@
         LogUtils.info("更新用户信息的服务--------结束-------->");
     }
 
-    private void notifyAndStop() {
+    private void notifyAndStop(int startId) {
         EventBus.getDefault().post(new UpdateUserInfoEvent());
-        this.stopSelf();
+        stopForStart(startId);
     }
 
     @Nullable
